The collection random attribute sheet can only roll one attribute per call. To give an item several attributes, a caller has to loop, read each attribute id back out of the returned string and grow the exclusion list itself. Once every attribute is excluded, the draw falls back to the whole group and can repeat one the item already has.

Let callers ask for several attributes in one call, with none repeated. Excluded attributes should be used only when nothing else is left. If the groups hold too few, return fewer and log an error. Existing single rolls must behave as before.

Both existing draws hand back exactly one roll. The simple form collects every row whose groupid is in the requested groups, sets up the weighted list and takes one row from it. The form with exceptAttrs builds two lists in the same pass, one with everything and one without the excluded attributes, and prefers the second when it has anything in it. Either way the result is a single "attr:value" string from doAtts.

That is awkward as soon as an item needs more than one attribute. The only thing a caller gets back is the string, so to avoid a repeat it has to parse the number before the colon, add it to its own exclusion list and call again. That bookkeeping is about how this sheet draws, so it belongs here and not in whoever happens to be building an item.

The more serious problem is that the bookkeeping cannot be made fully right from outside. The fallback treats every entry of exceptAttrs alike, whether it is an attribute the caller would merely like to avoid or one that has already been rolled. Take group 1 with attrs 3 and 5, and a caller that wants two attributes and prefers to avoid 3. The first call with [3] gives attr 5. The second call with [3, 5] leaves lstexcept empty, so the draw goes to every row of group 1, and attr 5 can come out again even though attr 3 is still unused.

So the new method has to keep two ideas apart: attributes to avoid while there is a choice, and attributes that must never come up twice in the same result. I keep one list for each. The avoided list starts as a copy of exceptAttrs and gains every rolled attr; the rolled list starts empty and holds only what this call has produced. Each round draws from the rows outside the avoided list, and if there are none, from the rows outside the rolled list. In the example, the first round gives 5, the second finds nothing outside [3, 5], and the pool outside [5] leaves only attr 3. The caller gets both attributes, one each, with the avoided one used last.

I considered calling the existing exceptAttrs form in a loop and dropping any repeat it returns. That would mean parsing strings this class has just built, and once the group is exhausted the loop would need its own way of noticing that no fresh attribute can ever arrive. Changing the fallback in the existing method is no better, because its documented example says that excluding everything returns to the full group, and callers may well rely on always getting something. A separate method leaves that promise alone.

Rolling from a fresh pool each round also matters for the weights. Exclusion is by attr and not by row, so if two groups both carry attr 3 with different ranges, rolling one of them removes the other from later rounds as well. The remaining rows then go through setup again, so each later draw is weighted among what is really still available. Rebuilding costs one pass over the sheet per attribute, or two when the fallback is needed, which is fine for the small counts an item is likely to use.

With this method there would be three places gathering rows by group and exclusion, so I move that into one private helper that returns a list already set up. The simple draw asks it for the groups with nothing excluded. The exceptAttrs draw asks it twice, once with nothing excluded and once with exceptAttrs, and then chooses between the two lists as it does now. Rows still join in sheet order, setup still runs once per list, and one row is still taken, so the existing methods keep their results. The group test still comes before the exclusion test, too.

Running out needs a clear answer. Asking for three attributes from a group that holds only 3 and 5 should not invent a repeat, so the method returns the two it has and logs an error with the groups, the wanted count and the actual count. It recognises the end by a null row, the same signal the single draws already check before logging. That get returns null on an empty list is what those checks imply, and it is worth confirming against RWList. A count of zero or less never enters the loop and gives an empty list without any log.

I return a List of strings and not one joined string. Each element has the exact form doAtts produces, so the value range is the same: min 10 and max 20 still give 10 to 19. Whatever separator an item string uses is the caller's concern, and picking one here would be a guess. The exceptAttrs argument is copied first, so the caller's list does not grow as a side effect.

Compatibility is simple because nothing public changes its signature. CollectionItemExcel holds this sheet in its public randomAttr field, created with the no-argument constructor, and that keeps compiling and working as it is. The new method is reached through the same field. The class comment mentions the variants, so it should mention this one as well.

A test should pin down the distinctness first: two attributes from a group with 3 and 5, excluding 3, must always give 5 and then 3, whatever the weights, provided they are positive. It should also ask for three and expect two, pass groups that match nothing and expect an empty list, use two rows sharing an attr and expect it once, and check that the list passed as exceptAttrs is unchanged afterwards. For the single draw, excluding both 3 and 5 should still return one of them.

@@ -2,7 +2,8 @@
  * Draws random attribute rolls for collection items from weighted rows that each belong to an
  * attribute group. Rows in the requested groups go into a weighted list and one is drawn. doAtts
  * turns the drawn row into an "attr:value" string, with the value rolled between the row's min and
- * max. A variant avoids attributes listed in exceptAttrs whenever another candidate exists.
+ * max. A variant avoids attributes listed in exceptAttrs whenever another candidate exists, and
+ * another rolls several attributes in one call without repeating any of them.
  */
 package com.rennorex.tcg.game.config.CollectionItem;
 
@@ -10,6 +11,8 @@
 import com.rennorex.tcg.game.hero.HeroAttrDetail;
 import com.rennorex.tcg.game.util.random.RWList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,13 +46,7 @@
 
 
     public String RandomAtts(List<Integer> groups) {
-        RWList<CollectionRandomAttrRow> lst = new RWList<>();
-        for (CollectionRandomAttrRow row : getList()) {
-            if (groups.contains(row.groupid)) {
-                lst.add(row);
-            }
-        }
-        lst.setup();
+        RWList<CollectionRandomAttrRow> lst = buildPool(groups, Collections.<Integer>emptyList());
         CollectionRandomAttrRow tmpr = lst.get();
         if (tmpr == null) {
             logger.error("@@@藏品随机属性发生错误：" + groups.toString());
@@ -59,20 +56,8 @@
     }
 
     public String RandomAtts(List<Integer> groups, List<Integer> exceptAttrs) {
-        RWList<CollectionRandomAttrRow> lst = new RWList<>();
-        RWList<CollectionRandomAttrRow> lstexcept = new RWList<>();
-        for (CollectionRandomAttrRow row : getList()) {
-            if (groups.contains(row.groupid)) {
-                lst.add(row);
-                // Excluded rows still join lst, so the full pool stays available as the fallback
-                // below.
-                if (!exceptAttrs.contains(row.attr)) {
-                    lstexcept.add(row);
-                }
-            }
-        }
-        lst.setup();
-        lstexcept.setup();
+        RWList<CollectionRandomAttrRow> lst = buildPool(groups, Collections.<Integer>emptyList());
+        RWList<CollectionRandomAttrRow> lstexcept = buildPool(groups, exceptAttrs);
         CollectionRandomAttrRow tmpr;
         // Example: if group 1 holds attrs 3 and 5 and exceptAttrs is [3, 5], lstexcept stays empty
         // and the draw falls back to every row of group 1.
@@ -90,6 +75,33 @@
     }
 
 
+    /**
+     * Rolls up to count attributes, one "attr:value" string each, with no attr repeated. Attrs in
+     * exceptAttrs are used only when no other candidate is left. The result is shorter than count
+     * when the groups hold too few different attrs.
+     */
+    public List<String> RandomAttsDistinct(List<Integer> groups, List<Integer> exceptAttrs, int count) {
+        List<String> result = new ArrayList<>();
+        List<Integer> rolled = new ArrayList<>();
+        List<Integer> avoided = new ArrayList<>(exceptAttrs);
+        while (result.size() < count) {
+            RWList<CollectionRandomAttrRow> pool = buildPool(groups, avoided);
+            if (pool.list == null || pool.list.size() == 0) {
+                // Nothing is left outside exceptAttrs, so from here only repeats are ruled out.
+                pool = buildPool(groups, rolled);
+            }
+            CollectionRandomAttrRow row = pool.get();
+            if (row == null) {
+                logger.error("@@@藏品随机属性数量不足：" + groups.toString() + " " + result.size() + "/" + count);
+                break;
+            }
+            result.add(doAtts(row));
+            rolled.add(row.attr);
+            avoided.add(row.attr);
+        }
+        return result;
+    }
+
     public String doAtts(CollectionRandomAttrRow row) {
         String dst="";
         dst += row.attr + ":";
@@ -99,4 +111,16 @@
 
         return dst;
     }
+
+    /** Weighted list, ready to draw from, of the rows in the groups whose attr is not excluded. */
+    private RWList<CollectionRandomAttrRow> buildPool(List<Integer> groups, List<Integer> excluded) {
+        RWList<CollectionRandomAttrRow> pool = new RWList<>();
+        for (CollectionRandomAttrRow row : getList()) {
+            if (groups.contains(row.groupid) && !excluded.contains(row.attr)) {
+                pool.add(row);
+            }
+        }
+        pool.setup();
+        return pool;
+    }
 }
